The compatibility request model only lets callers fill each person's birth details one number or string at a time. A date needs three separate calls, and so does a longitude, a latitude or a time zone. Forgetting one part, or changing only one later, compiles fine and leaves a half-filled or mixed value in the request. Let callers supply a whole birth date, birth time, longitude, latitude or time zone in one step, for both people alike. The existing accessors, the stored values and the JSON keys must stay as they are.

The class comment describes the layout I have to work with: two mirrored sets of sixteen keys, one per person. Within each set several things that a person thinks of as one value are stored in pieces. A longitude is degrees, minutes and a direction string, a latitude is the same, a time zone is hour, minute and a direction string, and the birth moment is spread over day, month, year, hour and minute.

The write side follows that split exactly. The setter for bBirthMinute stores one number, the one for bLatDir stores one string, the one for bTZDir stores another, and the comment says that getters and setters only read and write fields. So no setter in the model enforces that bTZDir belongs with an hour and a minute. The caller has to carry that knowledge and repeat it correctly, for two people.

The weakness shows most clearly when a part is left out. Suppose a caller wants 80 degrees 17 minutes east and sets the degree and the minute but forgets the direction. Today the object holds 80, 17 and a null bLongDir, and the compiler has no opinion. The request then probably goes out without a direction, and the mistake surfaces only as an odd answer or a rejection from the service, far from the place where it was made.

With a single longitude setter the same intention is written as setBLongitude(80, 17, "E"), and the three fields become 80, 17 and "E". Dropping the third argument no longer compiles. That is the whole gain: the parts that only make sense together are asked for together, and the mistake moves from run time to the moment of writing the call.

The second case is changing a value on an object that is already filled. Take a time zone of 5 and 30 that should become 8 and 0. If the caller updates only the hour, the object holds 8 and 30, a mixture of the old offset and the new one. With setBTimeZone(8, 0, direction) all three fields are replaced, so nothing of the earlier offset is left behind.

I considered accepting a decimal coordinate or a total offset in minutes and doing the split inside the model. It would be more convenient in some places, but it forces decisions that the model has no basis for: how to round to whole minutes, and which strings the service expects as directions. The class treats directions as plain strings today, and I don't want to introduce a guess about the protocol. Taking the parts as they are stored avoids both questions.

A small value type for a coordinate or an offset, held as a field, is the other obvious route. That would nest the data, while the keys are flat, so it would need custom serialization or a second representation to keep the request the same. For a convenience on the write side that is far too much. Plain methods that assign the existing fields leave the stored shape alone.

I also thought about one method per person taking everything at once. With sixteen values, most of them integers, the call would be unreadable and two swapped numbers would go unnoticed. Five groups of two or three arguments each match the way the comment already divides the data. Place and correction are single values, so their existing setters are enough and I leave them out of the groups.

Argument order matters, because swapping a day and a month still compiles. I use the order in which the class comment lists the parts: day, month, year for the date, hour then minute for the time, degrees, minutes, direction for the coordinates, and hour, minute, direction for the zone. The parameters carry those short names, so a reader of the signature, or an editor's parameter hints, shows what goes where.

There is one naming trap. setBBirthDate sits next to the existing setBBirthday, and the latter stores just the day of the month. The two names are close enough to confuse, so the comment on the new method says outright what the older one does. Renaming the older accessor is not an option, since other code probably calls it, and the contrast in argument count helps as well.

On validation I keep the policy the class comment already states: no checks. The parameters are Integer and String, so an explicit null is stored as null, and an hour of 99 is stored as 99. Passing null for every part therefore clears a group. Checking ranges only in the grouped methods would make them disagree with the single setters about what a legal value is, and that would be a surprising difference between two ways of doing the same thing.

Both people get the same five methods, differing only in prefix. The sets are described as mirrored, and a convenience that existed for one person alone would push callers into two styles within one block of code. The likeliest slip in writing them is a G method that assigns a B field, so I keep each body to bare assignments whose prefix can be checked at a glance. The class comment also needs a sentence about the grouped setters, because its last statement would otherwise describe only part of the write side.

Compatibility is simple to argue. The methods are purely additional, they have names that don't clash with the single accessors around them, and I touch no field declaration and no key. CompatibilityViewModel creates the model with no arguments, and that keeps compiling and giving the same empty object because I add no constructor. Whether that view model should move over to the grouped calls is a separate decision and can wait.

A test should fill each group with distinct values and read every part back through the single getters, for example 80, 17 and "E" for a longitude, so that swapped assignments show up. It should do this for both people on one object with different values, and assert that filling one leaves the other's parts null. I would add the replacement case, 5 and 30 followed by 8 and 0, expecting a minute of 0, and one comparison showing that an object filled by groups serializes to the same JSON as one filled part by part.

@@ -4,7 +4,9 @@
  * sets of sixteen keys. Each set covers birth day, month, year, hour, minute and place, longitude
  * and latitude as degrees, minutes and a direction string, time zone as hour, minute and a
  * direction string, and a correction value. Three more keys carry poruthamType, a name for each
- * person and a language. Getters and setters only read and write fields, with no checks.
+ * person and a language. Getters and setters only read and write fields, with no checks. Grouped
+ * setters store all parts of one birth date, birth time, longitude, latitude or time zone in a
+ * single call, also with no checks.
  */
 package com.alvorio.dailyhoroscope.view.compatibility;
 
@@ -202,6 +204,24 @@
         this.bBirthMinute = bBirthMinute;
     }
 
+    /**
+     * Stores day, month and year together, so no part of an earlier date is left behind. Not to be
+     * confused with setBBirthday, which stores only the day of the month.
+     */
+    public void setBBirthDate(Integer day, Integer month, Integer year) {
+        this.bBirthday = day;
+        this.bBirthMonth = month;
+        this.bBirthYear = year;
+    }
+
+    /**
+     * Stores hour and minute of birth together; the time zone is set apart from them.
+     */
+    public void setBBirthTime(Integer hour, Integer minute) {
+        this.bBirthHour = hour;
+        this.bBirthMinute = minute;
+    }
+
     public String getBBirthPlace() {
         return bBirthPlace;
     }
@@ -258,6 +278,25 @@
         this.bLatDir = bLatDir;
     }
 
+    /**
+     * Stores all three parts of the longitude together. The direction string is passed through as
+     * given and is never worked out from the numbers.
+     */
+    public void setBLongitude(Integer degree, Integer minute, String dir) {
+        this.bLongDegree = degree;
+        this.bLongMinute = minute;
+        this.bLongDir = dir;
+    }
+
+    /**
+     * Stores all three parts of the latitude together, in the same order as the longitude.
+     */
+    public void setBLatitude(Integer degree, Integer minute, String dir) {
+        this.bLatDegree = degree;
+        this.bLatMinute = minute;
+        this.bLatDir = dir;
+    }
+
     public Integer getBTZHour() {
         return bTZHour;
     }
@@ -282,6 +321,16 @@
         this.bTZDir = bTZDir;
     }
 
+    /**
+     * Stores the whole time zone offset together, so a new hour is never paired with the minute or
+     * direction of an earlier offset.
+     */
+    public void setBTimeZone(Integer hour, Integer minute, String dir) {
+        this.bTZHour = hour;
+        this.bTZMinute = minute;
+        this.bTZDir = dir;
+    }
+
     public Integer getBCorrection() {
         return bCorrection;
     }
@@ -334,6 +383,23 @@
         this.gBirthMinute = gBirthMinute;
     }
 
+    /**
+     * Twin of setBBirthDate; setGBirthday likewise stores only the day of the month.
+     */
+    public void setGBirthDate(Integer day, Integer month, Integer year) {
+        this.gBirthday = day;
+        this.gBirthMonth = month;
+        this.gBirthYear = year;
+    }
+
+    /**
+     * Twin of setBBirthTime.
+     */
+    public void setGBirthTime(Integer hour, Integer minute) {
+        this.gBirthHour = hour;
+        this.gBirthMinute = minute;
+    }
+
     public String getGBirthPlace() {
         return gBirthPlace;
     }
@@ -390,6 +456,24 @@
         this.gLatDir = gLatDir;
     }
 
+    /**
+     * Twin of setBLongitude.
+     */
+    public void setGLongitude(Integer degree, Integer minute, String dir) {
+        this.gLongDegree = degree;
+        this.gLongMinute = minute;
+        this.gLongDir = dir;
+    }
+
+    /**
+     * Twin of setBLatitude.
+     */
+    public void setGLatitude(Integer degree, Integer minute, String dir) {
+        this.gLatDegree = degree;
+        this.gLatMinute = minute;
+        this.gLatDir = dir;
+    }
+
     public Integer getGTZHour() {
         return gTZHour;
     }
@@ -414,6 +498,15 @@
         this.gTZDir = gTZDir;
     }
 
+    /**
+     * Twin of setBTimeZone.
+     */
+    public void setGTimeZone(Integer hour, Integer minute, String dir) {
+        this.gTZHour = hour;
+        this.gTZMinute = minute;
+        this.gTZDir = dir;
+    }
+
     public Integer getGCorrection() {
         return gCorrection;
     }
